Once class times are stored, the app keeps scheduling ringer-mode changes. Each alarm that fires probably schedules the next one, so the chain never ends. There is no way to switch this off while keeping the saved times. Callers need a single call that withdraws any pending normal or vibrate change for the stored class times, so the user can pause class mode without deleting their timetable.

Today the scheduling side of ringer control is one-way. `setNextNoticeTime` walks every stored row through `getAlarms`. The `Calculator` keeps the earliest upcoming time, and `enableMode` registers a broadcast with the row's `_id` as request code. The action is `ModeReceiver.RV_CHANGED` or `ModeReceiver.VIBRATE_CHANGED`, depending on the id. The receiver itself calls `setNextNoticeTime` again, so one pending alarm always replaces the last. Nothing ever calls `AlarmManager.cancel`. The only way to stop the ringer from flipping is to delete every row, and even then an alarm that was already registered still fires once.

What I want is a public entry point that cancels whatever is pending for the stored rows. I can't tell which row currently holds the pending alarm without recomputing it. Different rows could also have been registered under different actions, because the branch in `enableMode` chooses by id parity and range. The robust approach is to visit every row and try both actions for its id. The file already has the right iteration hook: `getAlarms(Context, ImodeSetting)` feeds each row's id to an `ImodeSetting`. So the new method passes an anonymous implementation whose `updateMinTime` just cancels for that id. I prefer that to a second cursor loop, because the column handling stays in one place. I also considered calling `calculateNextAlert` and cancelling only `getMinId()`. That breaks if the clock has moved past the scheduled time since registration, because the earliest future row is then no longer the one that is pending.

The per-id cancel rebuilds an intent with the same action and component class that `enableMode` uses. Extras do not take part in PendingIntent matching, so `checkedId` can be left out. It asks `PendingIntent.getBroadcast` with the same request code and `FLAG_NO_CREATE`. That flag returns null when nothing matches, so rows that never had an alarm, or the action that wasn't used for that id, are simply skipped. No empty PendingIntent is created just to be cancelled. When a match exists, I cancel it in the `AlarmManager` and also cancel the PendingIntent itself, so a later lookup doesn't find a stale token.

For example, take stored rows with ids 3 and 4, where id 3 is the next one. `enableMode` registered id 3 with the vibrate intent, since 3 is odd and between 0 and 18. Today that alarm fires, the phone goes to vibrate, and the receiver schedules id 4. With the new call, id 3 finds nothing for `RV_CHANGED`, finds and cancels the `VIBRATE_CHANGED` sender, and id 4 finds nothing for either action. No alarm remains, so the chain stops. A later `setNextNoticeTime` starts it again unchanged.

One limitation is inherent: only ids still in the database are visited, so callers must cancel before deleting rows. A test should schedule through `enableMode` for an odd and an even id, call the new method, and assert that `getBroadcast` with `FLAG_NO_CREATE` returns null for both actions. It should also check that calling it with no alarms pending does nothing.

@@ -38,6 +38,14 @@
 			enableMode(context, id, atTime);
 		}
 
+	}
+
+	public static void cancelAllModes(final Context context) {
+		getAlarms(context, new ImodeSetting() {
+			public void updateMinTime(int id, int hour, int min) {
+				cancelMode(context, id);
+			}
+		});
 	}
 
 	static Calculator calculateNextAlert(Context context) {
@@ -97,6 +105,26 @@
 
 	}
 
+	static void cancelMode(Context context, int id) {
+		Log.d(TAG, "class mode cancelled.......");
+
+		AlarmManager am = (AlarmManager) context
+				.getSystemService(Context.ALARM_SERVICE);
+
+		String[] actions = { ModeReceiver.RV_CHANGED,
+				ModeReceiver.VIBRATE_CHANGED };
+		for (String action : actions) {
+			Intent intent = new Intent(action);
+			intent.setClass(context, ModeReceiver.class);
+			PendingIntent sender = PendingIntent.getBroadcast(context, id,
+					intent, PendingIntent.FLAG_NO_CREATE);
+			if (sender != null) {
+				am.cancel(sender);
+				sender.cancel();
+			}
+		}
+	}
+
 	interface ImodeSetting {
 		void updateMinTime(int id, int hour, int min);
 	}
